Three mix-screen actions in mixAudioFragmentActionOtherKinds misbehave when the state they need is missing or invalid. Replace (9) opens the selection screen with nothing selected or no mainActivity, and fails when a selected index has no audio. It should skip such indexes, ask for a selection when none remains, and stay put without mainActivity. Quit (11) throws without a context and can fail when opened again. It should do nothing without a context or while its dialog is open, and reopen cleanly. Delete (12), with three audios and an out-of-range index, should ask the user to select an audio.

The three kinds share one weakness: each starts acting before it knows that it has what it needs. Kind 9 navigates whether or not an item is handed over, kind 11 builds its dialog through a nullable chain that ends in `alertDialog!!.show()`, and kind 12 tests only the upper bound of its index. I want each kind to settle its preconditions first, and I want the valid cases to go on as they do now.

In kind 9 the loop over `selectionStates` writes `pendingEvents` for every selected index. The code that prepares the navigation then runs without knowing whether anything was written. With three audios and states false, false, false, `pendingEvents` keeps whatever it held before, and the action still goes on to the selection screen. If an earlier replace left an item there, the next screen probably works on that older item, which is worse than a visible refusal.

The same loop trusts that `selectionStates` and `audioItems` have equal lengths. With two audios and states true, false, true, the present code writes the item at index 0 and then throws an index error on `audioItems[2]`. With the bounds test in the condition, index 0 is still written, index 2 is skipped, and the action continues with the first audio. If the only selected index is 2, nothing is handed over and the user is asked to select an audio.

I considered computing a single last selected index instead of keeping the loop. However, the existing rule that the last selected index wins already falls out of writing in turn, and the loop makes no new assumption about the type of `selectionStates`. A local flag that records whether a write happened is enough. For states true, true, false with three audios, the second audio ends up in `pendingEvents` both before and after the change.

A null `mainActivity` is a separate case from an empty selection. Today the safe call skips the write and the action carries on towards navigation. Asking the user to select something would be wrong there, because an item may well be selected. I therefore leave the action early and show no message. In practice a missing activity probably means that the fragment is detached, so there is no screen to talk to anyway.

Kind 11 has two problems. The first is the one its own comment describes: with a null `context` the builder is null, `alertDialog` becomes null, and the `!!` throws. A quit action that arrives just after the fragment detaches has nothing useful to do, so returning before anything is built is the right answer. It also lets me hold the new dialog in a non-null local, so the dismiss listener and the final `show()` no longer depend on a mutable nullable field.

The second problem appears on the second opening. The dialog content is `binding2.value.root`, and `binding2` probably yields the same binding each time. Once a dialog has been shown, Android leaves its content view attached to the parent inside that dialog, even after the dialog is dismissed. Placing the view in a new dialog then fails with an IllegalStateException, because the child already has a parent. The dismiss listener may already detach the view, which still has to be checked, but the code that builds the dialog should not rely on that.

Removing the root from its current parent just before building the new dialog fixes this at the point where the requirement arises. On the first opening the parent is null, so the safe cast gives null and nothing is removed. Inflating a fresh binding for each opening would also work, but it would bypass `binding2`, from which the button listeners are set, so I prefer to reuse the view.

Detaching the view makes one more check necessary. If a second quit action arrives while the dialog is on screen, removing the root would pull the content out of the visible dialog and leave an empty one beneath the new one. I therefore return when `alertDialog` is already showing. The comment in that branch says the field keeps this dialog for the listeners, so it is the natural thing to ask, and the open dialog stays as it is.

Kind 12 compares `selectedIndexUnused < audioList.size`, which accepts negative values. With three audios, a selected adapter row and index -1, the present condition holds and `removeAt(-1)` throws inside the `try`, so the user probably sees nothing happen. With index 3 the condition fails instead, and the user reads that the audios are fewer than 3 although there are exactly three. Both cases really mean that no valid audio is selected.

I split the two questions so that each gets its own answer. The outer condition only asks whether there are three audios, and the inner one asks for a selected row and an index within `audioList.indices`. Indexes -1 and 3 now both lead to the request to select an audio, while index 1 with a selected row still removes the second audio. A list of any other size keeps its present message, including a list of four, whose wording is inexact but is a separate matter.

The selection message is now needed by two kinds, so I give it one private extension on the fragment and keep the exact text and the context guard that kind 12 already uses. A detached fragment therefore shows no toast and does not fail. The comments on the loop, on the missing context and on the deletion rule describe the old behaviour, so they have to change with the code, and the function's documentation should state the preconditions.

Tests should pin down the boundaries rather than only the usual path. For kind 9 that means no selection, a selected index equal to the number of audios, and a valid index mixed with an invalid one, checking both `pendingEvents` and whether navigation happens. For kind 11 it means a null context, a second call while the dialog is showing, and an opening after a dismissal. For kind 12, indexes -1, 0, 2 and 3 with three audios cover both edges, and a list of two confirms that the existing message stays.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavOptions
 import app.audio2.AppUtils
@@ -18,6 +19,10 @@
  * The kinds of MixAudioFragmentAction no screen of this build uses, written for another version of
  * the mix screen: 9 (replace: the selected item handed over in pendingEvents), 11 (the quit dialog
  * on binding2) and 12 (delete from audioList).
+ *
+ * Each kind checks what it needs before it acts: 9 and 12 ask the user to select an audio when the
+ * selection is missing or lies outside the list, 9 does nothing without mainActivity, and 11 does
+ * nothing without a context or while its dialog is already open.
  */
 internal fun mixAudioFragmentActionOtherKinds(fragment: MixAudioFragment, kind: Int): Any {
     val unit = Unit
@@ -25,13 +30,26 @@
         9 -> {
             with(fragment) {
                 val navOptions: NavOptions = AppUtils.navOptions
-                // Every selected index writes pendingEvents in turn, so with several selected the
-                // last one wins. Nothing is written when mainActivity is null or no item is
-                // selected.
+                // Without mainActivity there is nowhere to hand the item over, so the selection
+                // screen is not opened either.
+                val hostActivity = mainActivity ?: return@with
+
+                // Every selected index inside audioItems writes pendingEvents in turn, so with
+                // several selected the last one wins. A selected index past the end of audioItems
+                // names no audio and is skipped.
+                var itemHandedOver = false
                 selectionStates.forEachIndexed { index, isSelected ->
-                    if (isSelected == true) {
-                        mainActivity?.pendingEvents = audioItems[index]
+                    if (isSelected == true && index < audioItems.size) {
+                        hostActivity.pendingEvents = audioItems[index]
+                        itemHandedOver = true
                     }
+                }
+
+                // pendingEvents may still hold the item of an earlier replace, so going on without
+                // a new one could replace the wrong audio.
+                if (!itemHandedOver) {
+                    askToSelectAudio()
+                    return@with
                 }
 
                 val bundle = Bundle().apply {
@@ -56,14 +74,20 @@
         11 -> {
             with(fragment) {
 
-                // With no context the builder is null, so alertDialog becomes null and the !!
-                // below throws; this kind needs an attached fragment.
-                val alertDialogBuilder = context?.let {
-                    AlertDialog.Builder(it, R.style.CustomAlertDialogStyle)
-                }
+                // Without a context no dialog can be built, so the action is dropped.
+                val dialogContext = context ?: return@with
+                // A second quit action while the dialog is open leaves that dialog as it is.
+                if (alertDialog?.isShowing == true) return@with
+
                 val dialogView: View = binding2.value.root
-                alertDialogBuilder?.setView(dialogView)
-                alertDialog = alertDialogBuilder?.create()
+                // The root can still sit inside the layout of the previous, dismissed dialog. A
+                // view that has a parent cannot be added to another one, so it is detached first.
+                val previousParent = dialogView.parent as? ViewGroup
+                previousParent?.removeView(dialogView)
+                val quitDialog = AlertDialog.Builder(dialogContext, R.style.CustomAlertDialogStyle)
+                    .setView(dialogView)
+                    .create()
+                alertDialog = quitDialog
                 // dialogRoot and alertDialog keep the view and the dialog for the listeners: the
                 // cancel button uses kind 0, quit uses kind 1 and dismiss uses kind 1.
                 dialogRoot = dialogView
@@ -79,13 +103,13 @@
                         1
                     )
                 )
-                alertDialog?.setOnDismissListener(
+                quitDialog.setOnDismissListener(
                     DialogDismissListener(
                         this,
                         1
                     )
                 )
-                alertDialog!!.show()
+                quitDialog.show()
 
             }
             unit
@@ -100,13 +124,15 @@
                 )
 
                 try {
-                    // Deletion needs exactly three audios, an index inside the list and a selected
-                    // adapter row. E.g. with three audios and index 1, the second is removed, the
-                    // list is resubmitted, the add-audio views show again and the remaining two
-                    // are remixed behind a progress dialog.
-                    if (selectedIndexUnused < audioList.size && audioList.size == 3) {
+                    // Deletion needs exactly three audios, a selected adapter row and an index
+                    // inside the list. E.g. with three audios and index 1, the second is removed,
+                    // the list is resubmitted, the add-audio views show again and the remaining
+                    // two are remixed behind a progress dialog. With three audios and index -1 or
+                    // 3, nothing is removed and the user is asked to select an audio.
+                    if (audioList.size == 3) {
                         AppUtils.logDebug("testing tag delete if")
-                        if (adapter.selectedPosition != -1 ) {
+                        val isIndexInList = selectedIndexUnused in audioList.indices
+                        if (adapter.selectedPosition != -1 && isIndexInList) {
                             audioList.removeAt(selectedIndexUnused)
                             adapter.submitAudioList(audioList)
                             binding.addAudioLL.visibility = View.VISIBLE
@@ -118,7 +144,7 @@
                             showProgressDialog()
                             AppUtils.showSavingText(savingDialogBinding, getString(R.string.mixing_audio))
                         } else {
-                            context?.let { AppUtils.showToast(it, "Please select an audio first") }
+                            askToSelectAudio()
                         }
                     } else {
                         context?.let { AppUtils.showToast(it, "Can't Delete as audios are less than 3") }
@@ -132,3 +158,11 @@
         else -> unit
     }
 }
+
+/**
+ * Tells the user that the action needs a selected audio. Shows nothing when the fragment has no
+ * context.
+ */
+private fun MixAudioFragment.askToSelectAudio() {
+    context?.let { AppUtils.showToast(it, "Please select an audio first") }
+}
